The text form of a chat message page is hard for a person to read. It puts every message, the paging state, the cursor and the retention period on one long line, prints "null" for a missing cursor or retention period, and gives the retention figure without a unit. Make it read as plain words: a short opening line with the number of messages, whether more pages follow, the cursor and the retention in days, with missing values said in words, then each message numbered on a line of its own. No information should be lost, and page data must not change.

The text form today is a single concatenation: the class name, an opening bracket, then messages, hasMore, cursor and retentionDays, each as a name, an equals sign and the raw value. The list is the first thing written, and a list renders as all its elements between square brackets, separated by commas. So the three short facts about the page always come after the full text of every message. On a page with many messages, the reader has to find the end of the line to learn whether more pages follow.

There are smaller problems in the same line. A missing cursor prints as "cursor=null", which is exactly what a cursor holding the four letters null would print. A missing retention period prints as "retentionDays=null". A present one is a bare number whose unit appears only in the field name. Nothing says how many messages there are, although that is probably the first thing someone looking at a page wants to know.

Take a page with two messages whose own text is M1 and M2, hasMore true, cursor c2 and retention 30. The present line gives ChatMessagePage(messages=[M1, M2], hasMore=true, cursor=c2, retentionDays=30). With the new wording the first line is ChatMessagePage: 2 messages, more pages, cursor "c2", retention 30 days. Two further lines follow, each indented by two spaces: 1. M1 and 2. M2. The same facts are there, but the summary comes first and each message can be found by its number.

The other useful example is the page the constructor builds when seen is 0. At present it reads ChatMessagePage(messages=[], hasMore=false, cursor=null, retentionDays=null). It becomes one line: ChatMessagePage: 0 messages, no more pages, no cursor, retention not set. I want the constructor comment to quote that sentence, because it already describes this very page and the quote shows at once how the defaults read.

One alternative is to keep the name=value shape and only replace the list with its size. That is shorter, but it drops the messages from the text, and anyone relying on seeing them there would lose something. Another is to keep the shape and just move messages to the end, which leaves the nulls and the missing unit as they are. Putting the summary first and the entries underneath solves both without hiding anything.

I prefer to keep the wording next to the value it describes. A private describePaging beside getHasMore covers the flag and the cursor together, since the two are read together: "more pages, no cursor" is an odd combination that a reader should be able to spot. A private describeRetention beside getRetentionDays handles the period. The phrases for absent values and the start of a message entry become constants near the top, so the vocabulary can be reviewed in one place. The toString method then only assembles the parts.

The cursor goes in double quotes. That separates an empty cursor, which shows as a pair of quotes, from an absent one, which shows as "no cursor", and a cursor containing a comma no longer blends into the next item. I do not escape quotes inside the cursor, as this text is for reading and not for parsing back.

Counts need a singular. One message should read "1 message" and a retention of one day "retention 1 day", while zero and everything else take the plural. A small countOf helper does this for both nouns by adding an s, which is enough for "message" and "day". A retention of 0 reads "retention 0 days", distinct from "retention not set", and that difference matters because 0 and absent are different values in the field.

Asking the list for its size means a null list would now fail, where concatenation would print "null". The constructor supplies an empty list when the first bit of seen is unset, so this needs a caller that sets the bit and still passes null. The decoder probably never does that for a list of messages, so I add no branch for it. A null element inside the list still prints as "null" after its number. A message whose own text has line breaks will spill onto further lines; I accept that and do not rewrite message text.

The fields, the getters and the constructor's parameters are not involved. The sync code receives a page from its fetch call, and the serializer reads the fields directly and builds pages through the constructor, so neither depends on this wording there. Something elsewhere might still search log output for "hasMore=" or similar; that has to be checked before the wording goes out. The comment at the head of the file stays true in saying that all four fields are covered, but it should also say that the form now has a summary line and numbered entries.

A test should pin the whole string for three pages. The first is the page built with seen 0, the second the two-message page above, including its line breaks and indentation, and the third a page with one message and a retention of 1, for the singular forms. A fourth check that an empty cursor and an absent cursor give different texts is worth having, since that distinction is the easiest one to lose in a later rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of chat messages as an immutable value decoded from serialized data. Besides the
  * messages it carries a flag for further pages, an optional cursor and an optional retention
- * period. Fields absent from the input take defaults chosen in the constructor, and equality,
- * hashing and the text form cover all four fields.
+ * period. Fields absent from the input take defaults chosen in the constructor. Equality and
+ * hashing cover all four fields. The text form covers them too and is worded for people to read: a
+ * summary line comes first, then one numbered entry for each message.
  */
 package app.models;
 
@@ -19,6 +20,15 @@
      * serializer of chat messages, and the other three slots are null.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(ChatMessageSerializer.INSTANCE), null, null, null};
+    /**
+     * Wording of the text form for values that the page does not have.
+     */
+    private static final String NO_CURSOR = "no cursor";
+    private static final String NO_RETENTION = "retention not set";
+    /**
+     * Puts each message entry of the text form on its own indented line.
+     */
+    private static final String ENTRY_START = "\n  ";
     public final List messages;
     public final boolean hasMore;
     public final String cursor;
@@ -27,7 +37,8 @@
     /**
      * Each bit of seen marks a decoded field: 1 messages, 2 hasMore, 4 cursor, 8 retentionDays.
      * Unset bits give an empty list, false, null and null, so seen = 0 produces an empty page that
-     * reports no more messages.
+     * reports no more messages. The text form of that page is the single line
+     * "ChatMessagePage: 0 messages, no more pages, no cursor, retention not set".
      */
     public ChatMessagePage(int seen, List messages, boolean hasMore, String cursor, Integer retentionDays) {
         this.messages = (seen & 1) == 0 ? CollectionsKt.emptyList() : messages;
@@ -54,12 +65,38 @@
         return this.hasMore;
     }
 
+    /**
+     * Says whether further pages follow and which cursor the page carries. The cursor is quoted so
+     * that an empty one can be told from a missing one.
+     */
+    private String describePaging() {
+        String pages = this.hasMore ? "more pages" : "no more pages";
+        return pages + ", " + (this.cursor == null ? NO_CURSOR : "cursor \"" + this.cursor + "\"");
+    }
+
     public final List getMessages() {
         return this.messages;
     }
 
     public final Integer getRetentionDays() {
         return this.retentionDays;
+    }
+
+    /**
+     * Gives the retention period with its unit, or says that none is set.
+     */
+    private String describeRetention() {
+        if(this.retentionDays == null) {
+            return NO_RETENTION;
+        }
+        return "retention " + countOf(this.retentionDays, "day");
+    }
+
+    /**
+     * Joins a count and a noun, with a plural "s" for every count except 1.
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 
     @Override
@@ -93,6 +130,16 @@
 
     @Override
     public final String toString() {
-        return "ChatMessagePage(messages=" + this.messages + ", hasMore=" + this.hasMore + ", cursor=" + this.cursor + ", retentionDays=" + this.retentionDays + ")";
+        // The summary goes first so that it is not lost behind the text of the messages.
+        StringBuilder text = new StringBuilder("ChatMessagePage: ");
+        text.append(countOf(this.messages.size(), "message")).append(", ");
+        text.append(this.describePaging()).append(", ");
+        text.append(this.describeRetention());
+        int number = 0;
+        for(Object message : this.messages) {
+            ++number;
+            text.append(ENTRY_START).append(number).append(". ").append(message);
+        }
+        return text.toString();
     }
 }
